The sleep timer row always offers the same five durations. The spinner labels are built by five copied lines, and nothing lets the settings screen offer a different set, such as 120 minutes or a shorter list for a particular speaker. Whoever builds this adapter should be able to choose which durations, in minutes, the spinner offers. When no choice is made, the current five stay the default. Labels and sent values must always match, and a remembered spinner choice must never point past the end of a shorter list.

Today the durations live in a private array, `mSleepMinutes`, holding 5, 15, 30, 60 and 90. `getView` builds the spinner labels with five literal calls to `items.add`, one each for indices 0 through 4, into an `ArrayList` sized 5. The Set button's click listener then reads `spinner.getSelectedItemPosition()` and indexes the same array to send `mSleepMinutes[position] * 60`. The choice of durations is fixed in code, and the label building assumes exactly five entries. Changing the array alone would not be enough, because a sixth value would never get a label and a fourth-only array would make `mSleepMinutes[4]` throw.

What I want is a small public option on the adapter that replaces the offered durations, with the present five kept as the default. The fragment builds this adapter through the constructor that takes a DMR, the activity and an empty settings list. That call has to keep working exactly as it does now. So I am not changing any constructor. The new setter is optional, and an adapter that never calls it behaves as before.

A constructor parameter for the list is the other obvious route. But there are already two constructors with overlapping signatures, and a third would add to that muddle. A setter also matches how the class already takes its other inputs after construction, through `setDMR` and `setData`. Both of those take `synchronized(this)` and call `notifyDataSetChanged`, and the new setter will do the same so the row is rebound with the new labels. I am also adding a getter that returns a copy, so a caller can read back what is on offer.

Validation belongs in the setter. An empty list would leave the spinner with nothing selected. A zero or negative duration makes no sense as a timer length, and zero in particular is what the toggle listener sends to clear the timer. So both cases throw `IllegalArgumentException` with a plain message. Passing null restores the default list, which gives callers an easy way back. The incoming array is cloned, so later changes by the caller cannot silently change what the spinner shows. The default itself moves into a `DEFAULT_SLEEP_MINUTES` constant, and the field starts as a clone of it. That way the field is only ever replaced as a whole, never changed in place.

The label building becomes a loop over the array, with the list's capacity taken from the array length. The text of each label is the same as today: the number, a space and the `sleep_minutes` string. With the default list, position 3 still reads "60" followed by that string, exactly as the existing comment says.

The subtle part is keeping labels and values in step. The click listener currently reads the field `mSleepMinutes` at click time, not at bind time. If the setter replaces the array between a binding and a click, the label the user saw and the value sent could come from different lists. To avoid that, `getView` reads the field once into a final local, `sleepMinutes`. It builds the labels from that local, and the click listener sends from that same local. Whatever the user sees on a bound row is exactly what gets sent. The setter calls `notifyDataSetChanged`, so the row is then probably rebound soon with the new list.

`mSelectedPosition` also needs care. Today the restore check is only `mSelectedPosition != -1`, which is safe while the list never changes length. If a caller shrinks the list from five entries to three while position 4 is remembered, `setSelection(4)` would run on an adapter with three items. I am tightening the check in `getView` so a position is restored only if it lies within `sleepMinutes.length`. The setter also resets the remembered position to -1 when it no longer fits. The -1 meaning of "no remembered choice" stays as the field's comment describes.

The click listener gets a bounds guard too. `getSelectedItemPosition` can return a negative value when nothing is selected. With an array that can change, a stale position is at least conceivable. If the position is below zero or not below `sleepMinutes.length`, the click returns without calling `setSleep`. With the default list and a normal selection this guard never fires, so today's behaviour stays the same. Position 2 still sends 30 * 60 = 1800.

Two worked examples show the difference. With no call to the setter, the spinner shows five labels from 5 to 90 minutes, and choosing position 4 sends 90 * 60 = 5400, exactly as now. Suppose instead the fragment calls the setter with 10, 20 and 120. Today there is no such call at all, and the spinner is stuck on the five built-in choices. Afterwards the spinner shows three labels, and choosing position 2 sends 120 * 60 = 7200. If position 4 had been remembered before that call, it is dropped, and the rebuilt spinner falls back to its default first entry instead of being asked to select a missing row.

Several comments become inaccurate and have to be fixed. The file header says the spinner offers five durations. The field comment needs to mention the default constant and the setter. The comment above the spinner building should say the labels come from the captured list. The Set button comment's 1800 example only holds for the default list, so it should say so.

The toggle logic, the duration text built from `getSleepDuration()`, `setData` and `isEnabled` have nothing to do with the offered list, and I am leaving them alone.

A test should check several things. An adapter built the way the fragment builds it reports the five default durations. Setting 10, 20 and 120 makes the getter return those values in that order, and the getter returns a copy that the caller cannot use to change the adapter. Null restores the defaults. An empty array or one holding 0 or -5 throws `IllegalArgumentException` and leaves the previous list in place, since validation happens before the field is assigned. A remembered position of 4 is cleared when the list shrinks to three entries, and kept when the list grows to six.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's sleep timer as list rows: a toggle switches the timer on or off, a spinner
- * offers five durations, and a button sends the chosen duration to the component of the current
- * AirDMR. Adapter fields carry state between calls. mSleepTimerSetOn decides which controls are
+ * offers a list of durations (five by default, replaceable through setSleepDurations), and a
+ * button sends the chosen duration to the component of the current AirDMR. Adapter fields carry
+ * state between calls. mSleepTimerSetOn decides which controls are
  * visible, and mSelectedPosition keeps the spinner choice across repeated getView calls. setData
  * refills the rows and then asks the component to load its sleep state, while setDMR switches the
  * target device and redraws.
@@ -40,10 +41,15 @@
 	 */
 	private Context mContext = null;
 	/**
+	 * The durations offered when no other list has been set, in minutes.
+	 */
+	private static final long[] DEFAULT_SLEEP_MINUTES = { 5, 15, 30, 60, 90 };
+	/**
 	 * Values are in minutes. Spinner position i maps to mSleepMinutes[i], so the spinner labels
-	 * must be built in this order.
-	 */
-	private long[] mSleepMinutes = { 5, 15, 30, 60, 90 }; //The sleep duration values.
+	 * must be built in this order. Starts as a copy of DEFAULT_SLEEP_MINUTES and is only ever
+	 * replaced as a whole by setSleepDurations, never changed in place.
+	 */
+	private long[] mSleepMinutes = DEFAULT_SLEEP_MINUTES.clone(); //The sleep duration values.
 	/**
 	 * Read from the component's isSleepOn() in the constructors, afterwards written only by the
 	 * toggle listener.
@@ -96,23 +102,24 @@
         }
 
         // The spinner's adapter is rebuilt on every getView call, with label i made from
-        // mSleepMinutes[i]; for example position 3 reads "60" followed by the minutes string.
+        // sleepMinutes[i]; with the default list, position 3 reads "60" followed by the minutes
+        // string. The list is read once here so the labels and the Set button agree even if
+        // setSleepDurations replaces it before the next binding.
+        final long[] sleepMinutes = mSleepMinutes;
         final Spinner spinner = (Spinner) res.findViewById(R.id.spinnerSleepTimerMinutes);
         if (spinner != null) {
-        	ArrayList<String> items = new ArrayList<String>(5);
-
-            items.add(mSleepMinutes[0] + " " + mContext.getResources().getString(R.string.sleep_minutes));
-            items.add(mSleepMinutes[1] + " " + mContext.getResources().getString(R.string.sleep_minutes));
-            items.add(mSleepMinutes[2] + " " + mContext.getResources().getString(R.string.sleep_minutes));
-            items.add(mSleepMinutes[3] + " " + mContext.getResources().getString(R.string.sleep_minutes));
-            items.add(mSleepMinutes[4] + " " + mContext.getResources().getString(R.string.sleep_minutes));
+        	ArrayList<String> items = new ArrayList<String>(sleepMinutes.length);
+
+            for (long minutes : sleepMinutes) {
+                items.add(minutes + " " + mContext.getResources().getString(R.string.sleep_minutes));
+            }
             
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinneritem_timer, R.id.spinneritem_timer_tv, items);
             adapter.setDropDownViewResource(R.layout.spinneritem_timer);
             spinner.setAdapter(adapter);
             // Restores the choice remembered from an earlier binding, because the new adapter
-            // would otherwise reset the spinner.
-            if (mSelectedPosition != -1) {
+            // would otherwise reset the spinner. A position beyond the current list is ignored.
+            if (mSelectedPosition >= 0 && mSelectedPosition < sleepMinutes.length) {
 	            spinner.setSelection(mSelectedPosition);
             }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,11 +140,15 @@
         	btnSetTimer.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			// The chosen minutes are multiplied by 60 before setSleep, so position 2 sends
-        			// 30 * 60 = 1800.
+        			// The chosen minutes are multiplied by 60 before setSleep, so with the default
+        			// list position 2 sends 30 * 60 = 1800. Nothing is sent when no valid entry is
+        			// selected.
         			long position = spinner.getSelectedItemPosition();
+        			if (position < 0 || position >= sleepMinutes.length) {
+        				return;
+        			}
         			if (mDMR != null && mDMR.getComponent() != null) {
-        				mDMR.getComponent().setSleep(mSleepMinutes[(int)position] * 60);
+        				mDMR.getComponent().setSleep(sleepMinutes[(int)position] * 60);
         			}
         		}
         	});
@@ -243,6 +254,37 @@
     	}
     }
 	
+	/**
+	 * Replaces the durations offered by the spinner. Values are in minutes, must be positive and
+	 * are shown in the given order. A remembered spinner choice that no longer fits is dropped.
+	 * Passing null restores the default list.
+	 */
+	public void setSleepDurations(long[] minutes) {
+		long[] copy = (minutes == null) ? DEFAULT_SLEEP_MINUTES.clone() : minutes.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("At least one sleep duration is required");
+		}
+		for (long value : copy) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Sleep durations must be positive: " + value);
+			}
+		}
+		synchronized(this) {
+			mSleepMinutes = copy;
+			if (mSelectedPosition >= copy.length) {
+				mSelectedPosition = -1;
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the durations currently offered by the spinner, in minutes.
+	 */
+	public long[] getSleepDurations() {
+		return mSleepMinutes.clone();
+	}
+	
 	@Override
 	public void setData(List<AirDeviceSetting> dms) {
 		synchronized(this) {
